The timezone row in the account menu claims that the timezone is not set whenever the timezone list has no text for the user's id. That also happens while the list is still loading, and after its only request has failed or come back empty. A user who did choose a timezone is then told the opposite, and may set it again for no reason. In these cases the row should show the user's timezone id, and the not-set text should remain for users without one. An empty list should also be requested again the next time the row is built.

The timezone row gets its value from two sources: the timezone id of the current user, and a list of timezones that arrives from a request. The row code has only two outcomes. If the lookup in the list gives a non-empty text, the row shows that text, and otherwise it shows the string `ty_gesture_not_set`. The second outcome therefore covers two different situations: the user has no timezone id, or the user has one and the list cannot translate it.

The second situation is easy to reach. `list` starts empty, and the request is sent during construction, so a row built before the answer arrives finds nothing. After a failure it becomes permanent for that instance, because `onFailure` only keeps the current list and the `init` block is the only place that sends the request. A successful response with a null result ends the same way, because `onSuccess` stores an empty list for it.

Take a user whose timezone id is `Europe/Berlin`, on an instance whose request has failed. `list` is empty, so `time` is the empty string when the code reaches `TextUtils.isEmpty(time)`, and the row shows the not-set text. That statement is false, since the id is right there in the local variable `timezoneId`. With the change, `time` falls back to `timezoneId`, so the row shows `Europe/Berlin`, and the same call also sends the request again. If that request succeeds with an entry for `Europe/Berlin` whose `display` is `Berlin`, the next row shows `Berlin`.

The core of the fix is to choose the text in three steps: the display text from the list, then the id, then the not-set string. The id is empty when no user is signed in, because `timezoneId` is initialised to the empty string and the user is checked for null before it is read. In that case the second step yields nothing and the third step applies, so a signed-out user gets the not-set text from an empty list, as today. A user whose id is empty gets the same result.

I considered a separate loading text for the period before the answer arrives. It would need a new string resource with translations, and it would be wrong again after a failure, when nothing is loading any more. The id is already in memory, it is true in every one of these states, and most people can recognise their own zone in a value such as `Europe/Berlin`. It is less polished than the display text, but it does not mislead.

Formatting the id through the platform's own timezone class is another option. I leave that out, because its wording would probably differ from the `display` texts in the list, and the row would then switch between two styles for the same zone. It would also have to handle ids that the platform does not know. Showing the id unchanged has no such failure case.

The fallback alone would stop the false statement, but an instance whose request failed would show the raw id for the rest of its life. So `accountAndPlace` should also send the request again when `list` is empty. I use the emptiness of `list` as the condition and not a flag for failure, because it covers a failed request, a null result and an empty result in one check. Once the list has entries, no further request is sent, so the normal case keeps its single request.

An empty list also describes a first request that is still on its way, and a second request at that moment would be wasteful. I therefore need to know whether a request is running, and a private boolean, `timeZoneRequestRunning`, is enough for that. It is set before the request is sent and cleared in both `onFailure` and `onSuccess`. The order matters: if the listener were ever called immediately, setting the flag after the call would leave it stuck at true. `AccountRemoteDataSource` calls `accountAndPlace` from more than one place, so building one menu may ask for the row twice, and the flag keeps that to one request.

The request now has two senders, so it moves into a private function that `init` calls. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. The flag must therefore be declared above the `init` block, otherwise its initialiser would reset it to false after the first request had already been sent. I put it next to `mTimeZoneBusiness`. I assume that the listener is called on the main thread, where menus are probably built as well, so a plain boolean should do; that still has to be checked.

The repeated request does not refresh a row that is already on screen. Its result goes into `list`, and the row picks it up the next time it is built, exactly as with the first request today. Notifying the screen would need a callback through the repository, which goes beyond this problem. I place the repeat before the lookup, so that a listener that answers immediately would even serve the current row.

With three possible texts, the two branches that each build an `IMenuBean` no longer make sense. They differ only in the text, since the title, the empty third argument, the `timeZone` key and the content description are the same in both. I choose the text first and build the row once. The signature of `accountAndPlace` does not change, so its callers compile as they are. The comments that promise one request per instance, or the not-set text for a missing match, become false and have to be corrected.

A test should pin down the text for each state. A signed-in user with an id and an empty list gets the id, a matching entry with a non-empty `display` gets that text, a matching entry with an empty `display` gets the id, and an empty id with an empty list gives the not-set string. For the request, a test should check that a row built while the first request is running sends nothing, that a row built after a failure or a null result sends exactly one more, and that a filled list sends none.

@@ -2,9 +2,10 @@
  * Supplies the shared building blocks for the account menu: one-row groups for the avatar,
  * nickname, account security, temperature unit and timezone, read from the current user and app
  * resources. Creating any instance starts a timezone request, and a successful result replaces
- * list. accountAndPlace matches the user's timezone id against that list, so until the request
- * succeeds the timezone row shows the not-set text. Subclasses choose which groups to use and in
- * what order.
+ * list. accountAndPlace matches the user's timezone id against that list. While the list has no
+ * text for that id, the timezone row shows the id itself, and while the list is empty,
+ * accountAndPlace sends the request again. The not-set text is kept for users without a timezone
+ * id. Subclasses choose which groups to use and in what order.
  */
 package com.tuya.smart.personal.data.source
 
@@ -23,6 +24,13 @@
 
 open class BaseAccountDataSource : IAccountDataSource {
     private val mTimeZoneBusiness: TimeZoneBusiness = TimeZoneBusiness()
+
+    /**
+     * True from sending a timezone request until its listener is called. It has to be declared
+     * above the init block, which sends the first request.
+     */
+    private var timeZoneRequestRunning = false
+
     /**
      * Starts as an empty list, not null, so lookups made before the request returns find no match
      * instead of failing. The shown code only ever assigns non-null lists.
@@ -30,23 +38,36 @@
     var list: List<TimezoneeBean>? = ArrayList<TimezoneeBean>()
 
     /**
-     * The request is sent once per instance, during construction.
+     * The first request is sent during construction. accountAndPlace sends another one if list is
+     * still empty and no request is running.
      */
     init {
+        requestTimeZoneList()
+    }
+
+    /**
+     * The running mark is set before the request is sent, so that a listener called immediately
+     * still leaves it cleared.
+     */
+    private fun requestTimeZoneList() {
+        timeZoneRequestRunning = true
         mTimeZoneBusiness.requestTimeZone(object:Business.ResultListener<ArrayList<TimezoneeBean>>{
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: ArrayList<TimezoneeBean>?,
                 apiName: String?
             ) {
-                // a failed request keeps the current list
+                // a failed request keeps the current list, and accountAndPlace may ask again
+                timeZoneRequestRunning = false
             }
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
                 bizResult: ArrayList<TimezoneeBean>?,
                 apiName: String?
             ) {
-                // A null success result is stored as an empty list, which keeps list non-null.
+                timeZoneRequestRunning = false
+                // A null success result is stored as an empty list, which keeps list non-null and
+                // lets accountAndPlace ask again.
                 list = bizResult ?: ArrayList<TimezoneeBean>()
             }
         })
@@ -125,6 +146,11 @@
 
     fun accountAndPlace(): ArrayList<IMenuBean>? {
         val menuBean = ArrayList<IMenuBean>()
+        // An empty list has no display text for any id, so the request is repeated here. Its result
+        // is normally seen the next time the row is built.
+        if (list!!.isEmpty() && !timeZoneRequestRunning) {
+            requestTimeZoneList()
+        }
         var time: String? = ""
         var timeTmp = ""
         var timezoneId = ""
@@ -141,23 +167,19 @@
         }
         time = timeTmp
 
-        var timezoneMenuBean : IMenuBean
+        // An empty display text and a missing match both fall back to the id, which still names the
+        // timezone of the user.
+        if (TextUtils.isEmpty(time)) {
+            time = timezoneId
+        }
 
-        // An empty display text and a missing match both show the not-set text instead.
+        // Without an id there is no timezone to show, so the row says that it is not set.
         if (TextUtils.isEmpty(time)) {
-             timezoneMenuBean = IMenuBean(
-                R.string.ty_personalcenter_time_zone,
-                TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set),
-                "",
-                "timeZone"
-            )
+            time = TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set)
+        }
 
-            timezoneMenuBean.itemContentDesc =MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
-
-        } else {
-            timezoneMenuBean = IMenuBean(R.string.ty_personalcenter_time_zone, time, "", "timeZone")
-            timezoneMenuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
-        }
+        val timezoneMenuBean = IMenuBean(R.string.ty_personalcenter_time_zone, time, "", "timeZone")
+        timezoneMenuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
 
         menuBean.add(timezoneMenuBean)
         return menuBean
